On the history screen the cast item in the toolbar menu is only turned into a working cast button when a cast context exists at the moment the menu is built. Without one, the plain item stays in the toolbar as a button with no casting behind it. It also stays that way if casting becomes available while the user is away from the screen. The item should be hidden whenever casting is unavailable as the menu is built, and should match the current availability when the user returns. With casting available from the start, nothing should change.

The options menu is inflated in onCreateOptionsMenu, and castItem is part of it from the start. The code then asks castManager.isCastContextAvailable and, if the answer is yes, hands the item to CastButtonFactory.setUpMediaRouteButton. If the answer is no, nothing happens to the item, and the comment there says so outright: it is left as it is. So the absence of a cast context is recognised but only half handled. The setup call is skipped, while the item that needed the setup remains in the menu.

For a user on a device where casting cannot start, that most likely means a cast entry in the toolbar which offers no devices and opens no chooser. I infer this from the fact that the media route setup is what gives the item its behaviour; the menu resource still has to be checked to confirm that castItem is visible by default. If it is, hiding it is the right answer, because a control that cannot work is worse than no control on a screen whose real purpose is the history list.

The second half of the problem is timing. Availability is read once, while the menu is being built, and the result is baked into that menu. onCreate calls castManager.init(this), but the very existence of the availability check shows that a context is not guaranteed afterwards. The manager is probably shared between screens, so another screen may well obtain a context later. When the user comes back to a history screen that is still alive, nothing in the present code looks again. Hiding the item without addressing this would make matters worse in one respect, since the user would then have no cast button at all until the activity is recreated.

I therefore want two things: an else branch that hides the item, and a check on resume that rebuilds the menu if the answer has changed. For the second part I keep the availability the current menu was built with in a nullable Boolean, castAvailableInMenu. Null means no menu has been built yet. That case matters because the first onResume can come before the first menu creation, and there is no point in asking for a rebuild of something that does not exist; the upcoming creation reads the fresh value anyway.

Take a context that is missing when the menu is built, so isCastContextAvailable is false. Under the present lines the if is skipped, the method returns true and castItem keeps whatever state it was inflated with. Under the new lines setUpCastItem receives false, sets isVisible to false on the item, and castAvailableInMenu becomes false. If the user leaves and returns with the property now true, the present code does nothing in this class. The new onResume compares false with true, calls invalidateOptionsMenu, and the menu is inflated again, this time with true, so setUpMediaRouteButton runs and castAvailableInMenu becomes true.

Now take a context that is present from the start. The present lines call setUpMediaRouteButton with applicationContext, the menu and R.id.castItem, and the new lines make exactly the same call. On a later resume true is compared with true and nothing is invalidated. I deliberately do not set isVisible to true in this branch, because the route button may manage its own visibility and the menu resource has its own default. A rebuild starts from a freshly inflated item, so there is no earlier hidden state to undo.

An obvious alternative is to invalidate the menu on every resume without remembering anything. That would be shorter, but it would re-inflate the toolbar and set up the route button again each time the user returns, for a value that hardly ever changes. Another is to call castManager.init again in onResume. I avoid that because I do not know whether init is safe to repeat, and it could register things twice. Comparing a remembered value touches only a property that is already read here.

Inside onCreateOptionsMenu I read the availability once into a local and use it both for setting up the item and for the remembered value. Two separate reads could disagree if the state moved between them, and the resume check would then trust a wrong record. The comparison works in both directions, so a context that goes away also leads to a hidden item on the next return. A context that appears while the screen stays in the foreground is still only picked up at the next resume, which I accept, as the need is about returning to the screen.

Nothing changes for the rest of the program. The activity is registered with the injection setup by its class and receives its controller through the same property, and neither of those moves. The additions are private apart from the onResume override, which calls super first. The comments need care, though: the one saying the inflated item is left alone becomes false and has to go, and the description at the top should state when the button appears.

A test should pin down four cases with a fake cast manager. With availability false at menu creation, castItem is not visible. With true, the route button is set up and no rebuild follows on resume. With false turning to true between creation and resume, exactly one rebuild is requested and the new menu has a working button. With a resume before any menu exists, no rebuild is requested at all.

@@ -4,6 +4,9 @@
  * attached to the recycler view and then bound with a flag saying whether the activity is being
  * restored from saved state. The same controller is given to the base class through
  * epoxyController and also sends this screen's analytics event.
+ *
+ * The cast button is only offered when a cast context exists. The menu item is hidden otherwise,
+ * and the menu is rebuilt on resume if the availability has changed since it was created.
  */
 package com.dralania.tenpercenthappier.view.profile
 
@@ -38,6 +41,10 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: EpoxyRecyclerView
 
+    // Whether a cast context existed when the current options menu was built. Null until the first
+    // menu has been created.
+    private var castAvailableInMenu: Boolean? = null
+
 
 
     override val statusBarAsNavigationColor: Boolean
@@ -59,6 +66,8 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
 
+        // A cast context is not guaranteed after this call, so the menu checks for one when it is
+        // created and onResume checks again.
         castManager.init(this)
 
         // setController runs first, so the recycler view already holds the controller when bind
@@ -69,14 +78,38 @@
         controller.bind(this, recyclerView, savedInstanceState != null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cast context may have come or gone while the user was away from this screen.
+        refreshCastItem()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_history, menu)
-        // The item becomes a media route button only when a cast context exists. Otherwise the
-        // inflated item is left as it is.
-        if (castManager.isCastContextAvailable) {
+        // Read only once, so that the item and the remembered value cannot disagree.
+        val castAvailable = castManager.isCastContextAvailable
+        setUpCastItem(menu, castAvailable)
+        castAvailableInMenu = castAvailable
+        return true
+    }
+
+    private fun setUpCastItem(menu: Menu, castAvailable: Boolean) {
+        if (castAvailable) {
             CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.castItem)
+        } else {
+            // Without a cast context the item cannot become a media route button, so it is hidden
+            // instead of being left in the toolbar with no casting behind it.
+            menu.findItem(R.id.castItem)?.isVisible = false
         }
-        return true
+    }
+
+    private fun refreshCastItem() {
+        // No menu yet means nothing to rebuild. Its creation will read the current availability.
+        val availableInMenu = castAvailableInMenu ?: return
+        if (availableInMenu != castManager.isCastContextAvailable) {
+            // Inflates the menu again, so a previously hidden item starts from its default state.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun trackScreen() {
